Loading the saved mesh address registry is fragile. If the registry is loaded a second time, every stored address ends up in the list twice. Removing such an address then leaves it marked as taken until the app restarts. A stored record with a non-numeric timestamp makes loading throw and stops start-up. A record without a proper "mac#timestamp" shape loads with an empty MAC, which is never repaired. It is then reported as a duplicate light every time that light is seen. Loading should always give one entry per stored address. Unreadable records should keep their address reserved and be fixed once the light's real MAC is known.

Right now loadFromShare walks addresses 1 to 254 and appends an item for every key that holds a value other than ShareUtils.UNKONW. It never empties meshAddresses first. The list therefore keeps whatever it already held, including earlier loads and addresses recorded by addMeshAddress. Items compare equal by address alone, so a second load leaves two equal items per address. removeMeshAddress calls List.remove, which drops only the first match. With entry 5 stored and two loads, the list is [5, 5]. Removing 5 deletes the storage key but leaves one 5 in memory, so getAvailableAddresses still skips 5.

Parsing is the second weakness. The value is split on '#' and, when there are exactly two parts, Long.parseLong is called on the second. A stored "AABB#abc" throws NumberFormatException straight out of loadFromShare. That loader is called during SDK start-up, so one bad record stops the whole load. A value that does not split into two parts, such as "AABB" or "AABB#", still yields an item, but with mac "" and timestamp 0. That empty MAC is never healed. addMeshAddress only replaces a stored MAC when it equals "?". For address 5 and "AA:BB", it compares "AABB" with "", takes the mismatch branch, and logs the duplicate-light messages with a 1970 timestamp. This happens on every sighting, and the record is never rewritten.

The fix has two parts. First, clear meshAddresses at the start of loadFromShare, so the method rebuilds the list as the file header already claims. Clearing loses nothing: every item that addMeshAddress puts in memory is also written to ShareUtils under its key, so it comes back on reload. That assumes ShareUtils writes are readable right away, which is probably so for a preferences wrapper. removeMeshAddress deletes from storage as well, so a reload does not bring back removed addresses.

Second, parse the record with a small method on MeshAddressItem next to toShareValue, so reading and writing the format sit side by side. It returns false, and leaves the item untouched, when the value does not split into exactly two parts, has an empty MAC, or has a timestamp that does not parse as a long. In that case loadFromShare logs the address and raw value, and marks the item with mac "?" and timestamp 0. I choose "?" deliberately, because addMeshAddress already treats it as "MAC unknown, take the caller's". The existing repair path then handles broken records with no change to addMeshAddress. The address stays reserved, so getAvailableMeshAddress will not hand it to a new light while the old record is unreadable.

I considered two alternatives. Skipping bad records would free their addresses, which is risky: a light may well still hold that address in the mesh. Deleting the key on load would lose the fact that the address is in use. Rewriting the record during load is unnecessary, since the first addMeshAddress with a real MAC saves it. Treating an empty MAC as unreadable is safe as well. addMeshAddress strips colons but never produces "" from a real MAC, so a record starting with '#' carries no usable identity. The storage format itself stays "mac#timestamp", and well-formed records load exactly as today.

For the "AABB#abc" example, load no longer throws. Address 5 becomes mac "?" with timestamp 0. addMeshAddress(5, "AA:BB", t) then sets mac "AABB" and saves "AABB#0". Because the MACs now match and now minus 0 exceeds 120000, the same-MAC branch also stores the current time. For "AABB" with no '#', the same happens instead of the endless duplicate logging. A record like "CCDD#1700000000000" still loads as mac "CCDD" with that timestamp.

Tests should pin down several cases. Two consecutive loads give one item per stored key. Removing an address after a double load makes it available again. A non-numeric timestamp, a missing '#', a trailing '#' and an empty MAC all load as "?" with timestamp 0 without throwing, and are replaced by the next real MAC. A UNKONW value still produces no item. Well-formed records keep their MAC and timestamp. The header comment and the comment inside loadFromShare about malformed values need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of used mesh addresses, each with a MAC and a timestamp. It is
  * mirrored in ShareUtils under "MeshAddressList:<address>" with the value "mac#timestamp".
- * loadFromShare rebuilds the list for addresses 1–254, addMeshAddress records or refreshes entries
+ * loadFromShare rebuilds the list for addresses 1–254, replacing whatever it held, and keeps an
+ * unreadable record as an address with an unknown MAC ("?"); addMeshAddress records or refreshes entries
  * and removeMeshAddress deletes from both the list and storage. The two availability methods pick
  * from 1–254 the addresses not in the list. Items are equal by mesh address alone, so lookups use
  * throwaway items that carry only an address.
@@ -114,6 +115,9 @@
     }
 
     public void loadFromShare() {
+        // Rebuild from storage instead of appending, so loading again does not leave two items
+        // for the same address (removeMeshAddress would then drop only one of them).
+        meshAddresses.clear();
         for (int i = 1; i < 255; i++) {
             String key = "MeshAddressList:" + i;
             if (ShareUtils.getInstance().contain(key)) {
@@ -121,12 +125,12 @@
                 if (!value.equals(ShareUtils.UNKONW)) {
                     MeshAddressItem meshAddressItem = new MeshAddressItem();
                     meshAddressItem.setMeshAddress(i);
-                    String[] values = value.split("#");
-                    // A value that does not split into exactly two parts on '#' still yields an
-                    // item, with an empty MAC and timestamp 0.
-                    if (values.length == 2) {
-                        meshAddressItem.setMac(values[0]);
-                        meshAddressItem.setTimestamp(Long.parseLong(values[1]));
+                    // An unreadable value keeps the address reserved but marks its MAC as unknown
+                    // ("?") with timestamp 0, so the next addMeshAddress for it stores the real MAC.
+                    if (!meshAddressItem.fromShareValue(value)) {
+                        TelinkLog.e("[MeshAddressManger loadFromShare]无法解析的灯地址记录:" + i + "_" + value);
+                        meshAddressItem.setMac("?");
+                        meshAddressItem.setTimestamp(0);
                     }
                     meshAddresses.add(meshAddressItem);
                 }
@@ -179,6 +183,25 @@
             return mac + "#" + timestamp;
         }
 
+        /**
+         * Reads a value written by toShareValue. Returns false, leaving the item unchanged, when
+         * the value is not a non-empty MAC and a numeric timestamp separated by '#'.
+         */
+        public boolean fromShareValue(String value) {
+            String[] values = value.split("#");
+            if (values.length != 2 || values[0].length() == 0) {
+                return false;
+            }
+            try {
+                long parsedTimestamp = Long.parseLong(values[1]);
+                this.mac = values[0];
+                this.timestamp = parsedTimestamp;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Equality compares hash codes, which are the mesh address, so items with the same
